Every VOD button on this launcher screen repeats the same intent-building code by hand. That is six branches, and three of them appear twice. The second copies of customvod1, customvod2 and customvod3 near the end of onClick can never run, because identical ids earlier in the chain always match first. Anyone changing the VOD payload or its extras today has to find and update up to nine copies, and the unreachable ones make it easy to edit the wrong place. Each VOD launch should be described exactly once, with the intents sent staying exactly as they are now.

Today onClick is one long if/else chain keyed on view.getId(). The VOD part of that chain covers amBtnVod, vod1, vod2, customvod1, customvod2 and customvod3. Each branch builds its list with getVodInfoListPublic, getVodInfoListGujarathi or getVodInfoListTelugu and creates a new Intent, against VODActivity for the first three and TestCustomVodActivity for the rest. Each puts the list as JSON under vod_url_list, puts block_rotation as true and puts a ChannelName, then starts the activity. The only things that vary are the target class, which list helper is called and the channel name, either nn_newsnation or test3.

The chain also holds a second set of branches for customvod1, customvod2 and customvod3, placed after customlivetv3. The chain's own comment says ids are compared top to bottom and the first match wins. Those three ids already match earlier, in the branches that also call setEnabled on mVodCustom1 and mVodCustom2. So the later copies are dead code. They still look like real handlers, and someone who adjusts them would see no effect at all. That is the most confusing part of the present code, and it is the clearest reason to act now rather than just living with the repetition.

What I want is for every VOD launch to become one line that states its three varying inputs, while the shared part lives in one place. A private method on the activity does this: launchVod, taking the target class as Class<?>, the list as ArrayList<VodInfo> and the channel name. It builds the intent against TestNewActivity.this, puts vod_url_list from new Gson().toJson, puts block_rotation true and the given ChannelName, and calls startActivity. This needs no new import. Intent, Gson, ArrayList and VodInfo are already imported, and Class<?> comes from the language.

I considered a more data-driven shape, such as a table from view id to target, list and channel, looked up once in onClick. I decided against it for this step. Several branches also call setEnabled(true) on a specific button field. Folding those calls into a table would either drop them or force the table to carry button references as well. Both options change more than I need to, and the explicit else-if chain stays easy to read once each body is a single call. I also considered merging the three list helpers, since they return the same four entries. But they carry distinct names that the comments lean on, for example the note that vod1 sends the same payload as amBtnVod. Merging them is a separate question from how the intent is assembled, so I keep them as they are.

Moving the body into the helper has one subtle point. amBtnVod and the customvod branches currently pass this to the Intent constructor, and vod1 and vod2 pass TestNewActivity.this. Inside an instance method of the activity these are the same object, so creating every intent from TestNewActivity.this in the helper changes nothing. The order of the putExtra calls inside the helper matches the order the branches use today: vod_url_list, then block_rotation, then ChannelName. Extras are keyed and not ordered anyway, so receivers cannot tell the difference.

The setEnabled(true) calls stay exactly where they are. vodBtn1, vodBtn2, mVodCustom1 and mVodCustom2 still get their call inside their own branches, before the launch. vod2 and customvod3 still get none, as today. Leaving those lines alone keeps this a purely structural change for anyone watching the buttons' state.

The comments inside the branches need care. The remark that a new list is built on every click stays true, because each call evaluates the helper method right there in the argument list. The Gson comment, which explains that the extra is a String and not a list of VodInfo objects, belongs with the code that does the serialising, so it moves into launchVod. The vod1 comment about sharing the payload with amBtnVod, the vod2 comment about test3, and the customvod1 comment that only the target differs from amBtnVod all stay next to the calls they describe, and all remain accurate.

The file's opening comment says the VOD branches build a VodInfo list with a private helper and attach it as JSON. That stays broadly true, but I will adjust it to say that the attaching now happens in one shared launch method. Otherwise a reader would look for the serialisation inside each branch.

Removing the unreachable customvod branches is not dropping code that merely looks unused. The first-match rule stated in onClick makes it certain those bodies cannot execute for any view id. Once they are gone, the chain ends right after customlivetv3. A click from an unlisted id still falls through and does nothing, exactly as the existing comment says.

Here is a concrete case. A click on the button with id vod2 currently starts VODActivity. The intent's vod_url_list holds Gson's JSON for the four entries from getVodInfoListTelugu, block_rotation is true and ChannelName is test3. After the change that branch calls launchVod with VODActivity.class, the Telugu list and "test3". The helper puts the same JSON string, block_rotation true and ChannelName test3, and starts VODActivity, so the started intent is the same.

A second case is customvod2. Today the earlier branch matches first, enables mVodCustom2 and starts TestCustomVodActivity with the Gujarathi list, block_rotation true and ChannelName nn_newsnation. The later duplicate never runs. Afterwards the same branch enables mVodCustom2 and calls launchVod with TestCustomVodActivity.class, the Gujarathi list and nn_newsnation, which yields the same intent. The duplicate simply no longer exists.

The edge cases are few. launchVod is only called with lists built a moment earlier, so there is no shared state between clicks. It takes the channel name as given, so the two channel values used today pass straight through. Live, custom live and FM launches are untouched. They build intents with different extras, and bringing them into line is a separate decision.

Outside this file, the program builds this activity through Robolectric with setup() in at least two test classes. Nothing those tests reach through onCreate changes, because the button wiring and the explicit enabling stay the same. Callers do not touch the helper, since it is private.

A test should pin down the intent each VOD button starts. For each of amBtnVod, vod1, vod2, customvod1, customvod2 and customvod3, it would perform a click, fetch the next started activity through Robolectric's shadow of the activity and check several things: the component class, that block_rotation is true, the ChannelName string, and that vod_url_list equals new Gson().toJson of the matching helper list. It should also check that vodBtn1, vodBtn2, mVodCustom1 and mVodCustom2 are enabled after their clicks. Such a test would probably pass before and after this change, which is the point: it guards that consolidating the launch code leaves behaviour exactly as it is.

@@ -3,7 +3,8 @@
  * live, VOD, custom VOD or FM audio) with a fixed channel name and flags sent as intent extras.
  * onCreate loads the layout, calls EvvolinStatusInit.init, binds every button and registers this
  * activity as its click listener. onClick dispatches on the clicked view's id. The VOD branches
- * build a VodInfo list with one of the private helpers and attach it as JSON. The only state kept
+ * build a VodInfo list with one of the private helpers and hand it, with the target class and
+ * channel name, to launchVod, which attaches it as JSON. The only state kept
  * is the button fields set in onCreate.
  */
 package com.evvolin.vidlibrary.views;
@@ -215,14 +216,7 @@
             vodBtn1.setEnabled(true);
 
             // A new list is built on every click; nothing is cached between launches.
-            final ArrayList<VodInfo> vodInfo = getVodInfoListPublic();
-            final Intent vod_intent = new Intent(this, VODActivity.class);
-            // Gson turns the whole list into one JSON string, so the extra is a String, not a list
-            // of VodInfo objects.
-            vod_intent.putExtra("vod_url_list", new Gson().toJson(vodInfo));
-            vod_intent.putExtra("block_rotation",true);
-            vod_intent.putExtra("ChannelName","nn_newsnation");
-            startActivity(vod_intent);
+            launchVod(VODActivity.class, getVodInfoListPublic(), "nn_newsnation");
 
 
         }else if(view.getId()==R.id.vod1){
@@ -231,53 +225,26 @@
 
             // getVodInfoListGujarathi returns the same four entries as getVodInfoListPublic, so
             // this launch sends the same payload as amBtnVod.
-            final ArrayList<VodInfo> vodInfo = getVodInfoListGujarathi();
-            final Intent vod_intent = new Intent(TestNewActivity.this, VODActivity.class);
-            vod_intent.putExtra("vod_url_list", new Gson().toJson(vodInfo));
-            vod_intent.putExtra("block_rotation",true);
-
-            vod_intent.putExtra("ChannelName","nn_newsnation");
-            startActivity(vod_intent);
+            launchVod(VODActivity.class, getVodInfoListGujarathi(), "nn_newsnation");
 
         }else if(view.getId()==R.id.vod2){
             // Same four entries again; only ChannelName test3 sets this launch apart from vod1.
-            final ArrayList<VodInfo> vodInfo = getVodInfoListTelugu();
-            final Intent vod_intent = new Intent(TestNewActivity.this, VODActivity.class);
-            vod_intent.putExtra("vod_url_list", new Gson().toJson(vodInfo));
-            vod_intent.putExtra("block_rotation",true);
-            vod_intent.putExtra("ChannelName","test3");
-            startActivity(vod_intent);
+            launchVod(VODActivity.class, getVodInfoListTelugu(), "test3");
 
 
         }else if(view.getId()==R.id.customvod1){
             mVodCustom1.setEnabled(true);
 
-            final ArrayList<VodInfo> vodInfo = getVodInfoListPublic();
             // Same payload and extras as amBtnVod; only the target activity differs.
-            final Intent vod_intent = new Intent(this, TestCustomVodActivity.class);
-            vod_intent.putExtra("vod_url_list", new Gson().toJson(vodInfo));
-            vod_intent.putExtra("block_rotation",true);
-            vod_intent.putExtra("ChannelName","nn_newsnation");
-            startActivity(vod_intent);
+            launchVod(TestCustomVodActivity.class, getVodInfoListPublic(), "nn_newsnation");
 
         }else if(view.getId()==R.id.customvod2){
             mVodCustom2.setEnabled(true);
 
-
-            final ArrayList<VodInfo> vodInfo = getVodInfoListGujarathi();
-            final Intent vod_intent = new Intent(this, TestCustomVodActivity.class);
-            vod_intent.putExtra("vod_url_list", new Gson().toJson(vodInfo));
-            vod_intent.putExtra("block_rotation",true);
-            vod_intent.putExtra("ChannelName","nn_newsnation");
-            startActivity(vod_intent);
+            launchVod(TestCustomVodActivity.class, getVodInfoListGujarathi(), "nn_newsnation");
 
         }else if(view.getId()==R.id.customvod3){
-            final ArrayList<VodInfo> vodInfo = getVodInfoListTelugu();
-            final Intent vod_intent = new Intent(this, TestCustomVodActivity.class);
-            vod_intent.putExtra("vod_url_list", new Gson().toJson(vodInfo));
-            vod_intent.putExtra("block_rotation",true);
-            vod_intent.putExtra("ChannelName","test3");
-            startActivity(vod_intent);
+            launchVod(TestCustomVodActivity.class, getVodInfoListTelugu(), "test3");
 
         }else if (view.getId() == R.id.fm1) {
             fm1.setEnabled(true);
@@ -338,36 +305,23 @@
             intent.putExtra("ChannelName","test3");
              startActivity(intent);
 
-        }else if(view.getId()==R.id.customvod1){
-
-            final ArrayList<VodInfo> vodInfo = getVodInfoListPublic();
-            final Intent vod_intent = new Intent(this, TestCustomVodActivity.class);
-            vod_intent.putExtra("vod_url_list", new Gson().toJson(vodInfo));
-            vod_intent.putExtra("block_rotation",true);
-            vod_intent.putExtra("ChannelName","nn_newsnation");
-            startActivity(vod_intent);
-
-        }else if(view.getId()==R.id.customvod2){
-
-            final ArrayList<VodInfo> vodInfo = getVodInfoListGujarathi();
-            final Intent vod_intent = new Intent(this, TestCustomVodActivity.class);
-            vod_intent.putExtra("vod_url_list", new Gson().toJson(vodInfo));
-            vod_intent.putExtra("block_rotation",true);
-
-            vod_intent.putExtra("ChannelName","nn_newsnation");
-            startActivity(vod_intent);
-
-        }else if(view.getId()==R.id.customvod3){
-
-            final ArrayList<VodInfo> vodInfo = getVodInfoListTelugu();
-            final Intent vod_intent = new Intent(this, TestCustomVodActivity.class);
-            vod_intent.putExtra("vod_url_list", new Gson().toJson(vodInfo));
-            vod_intent.putExtra("block_rotation",true);
-            vod_intent.putExtra("ChannelName","test3");
-            startActivity(vod_intent);
-
         }
 
+    }
+
+    /**
+     * Starts a VOD player activity for the given list. Every VOD button asks for rotation to be
+     * blocked, so block_rotation is always put as true; only the target activity, the list and
+     * ChannelName vary between launches.
+     */
+    private void launchVod(final Class<?> target, final ArrayList<VodInfo> vodInfo, final String channelName) {
+        final Intent vod_intent = new Intent(TestNewActivity.this, target);
+        // Gson turns the whole list into one JSON string, so the extra is a String, not a list
+        // of VodInfo objects.
+        vod_intent.putExtra("vod_url_list", new Gson().toJson(vodInfo));
+        vod_intent.putExtra("block_rotation",true);
+        vod_intent.putExtra("ChannelName",channelName);
+        startActivity(vod_intent);
     }
 
     @NonNull
